The outfit layer is drawn for every visible player on every frame, but each draw still does setup work whose result never changes. It rebuilds both texture identifiers from strings each time. It also allocates a fresh overlay-part array and a fresh visibility array. On a busy server with many outfitted players this creates steady garbage and string work on the render thread. The outfit draw should do only per-frame work on each call. What appears on screen must not change: the same textures, the same hidden or shown overlay parts afterwards, and the same cases that draw nothing.

The render method runs once per player per frame. After the early return for ids outside NAMES and the visibility check, it does work whose inputs are fixed. It takes `NAMES[outfit]` and passes it to `cloth(name)` and, later, to `outer(name)`. Each of those concatenates three strings and calls `class_2960.method_60655`. So every draw of an outfitted player builds two new strings and two new identifier objects, and the identifier factory also validates the path. The outfit ids run from 1 to 13, so there are only thirteen pairs of textures. They can be computed once when the class loads.

The second cost is the overlay bookkeeping. Each call builds `class_630[] overlays` from five fields of the model and a parallel `boolean[] saved` of the same length. The model comes from `this.method_17165()`, which belongs to the renderer the feature was registered on. The registration passes a single context in, so that model is probably the same object on every call. Rebuilding the array of its parts each frame is allocation for nothing. The boolean array only holds five bits.

I am choosing to precompute rather than add some lookup map. The outfit id is already a dense index into NAMES, so two parallel `class_2960[]` tables with the same length as NAMES make the lookup a plain array read. I build them in a static initializer placed after NAMES, because static fields initialize in textual order and NAMES must already be filled. The initializer still goes through `cloth` and `outer`. That keeps the example comment on `cloth`, where "gold" resolves to chameleon:textures/entity/outfit/gold.png, accurate, and keeps one definition of the path layout. Null entries in NAMES, of which index 0 is the only one today, leave null in both tables. Those indices never reach a draw, because the existing guard `outfit <= 0 || outfit >= NAMES.length || NAMES[outfit] == null` returns first. I leave that guard exactly as it is.

For the overlay parts, I keep the array as a field together with the model it was taken from. A small helper returns the cached array when the model is the same object and rebuilds it otherwise. Comparing by identity means that if the renderer ever hands back a different model, the parts are collected from that model rather than a stale one. That costs one reference comparison per draw. I prefer this to building the array in the constructor, where `context` is available but assuming its model is final would be a guess. The field is only touched from the render path, so no locking is needed.

The saved visibility becomes a single int mask, with bit i set when `overlays[i].field_3665` was true before the forced pass. Five parts fit comfortably in an int. The restore in the finally block becomes `(saved & (1 << i)) != 0`, so each part gets back exactly its previous value, as before, and the restore still happens if the draw throws. The comment about saving each part individually stays true in substance, and I reword it to mention the mask.

Take outfit 2 as an example. Today the call reads "gold" and builds "textures/entity/outfit/gold.png" into a new identifier for the body pass. After the shell is posed, it builds "textures/entity/outfit/gold_outer.png" into another. With the change, the call reads `CLOTH_TEXTURES[2]` and `OUTER_TEXTURES[2]`. These are the same namespace and paths, created once at class load, so the bound textures are identical.

For the mask, suppose the first overlay part starts hidden and the other four start visible. Today `saved` is {false, true, true, true, true}. The new mask is 2 + 4 + 8 + 16 = 30, with bit 0 clear. After the draw the first part is restored to false and the rest to true, which is the same outcome. An id of 0 or 14 returns before any of this runs, now as before.

Nothing else needs to change. The constructor signature is unchanged, so `new OutfitFeatureRenderer(pr, ctx)` at registration compiles and behaves as today. The shell handling stays as it is: the choice between `outerSlim` and `outerWide`, `method_2818`, `method_2805(false)` and the four forced parts. Only its texture argument becomes the looked-up `outerTexture`. The comment above that draw names `outer(name)` and "gold", so I update it to say the texture comes from the table filled by `outer`. I also keep `shouldShow` before the lookups, so hidden players still cost nothing beyond the checks.

A test should pin down three things. For every non-null NAMES entry, both tables must hold identifiers equal to `cloth(name)` and `outer(name)`. After a draw, each overlay part's visibility must equal what it was before, across all thirty-two starting combinations of the five flags. Repeated calls with the same model must reuse the same parts array, and a different model must yield that model's parts.

@@ -35,10 +35,30 @@
     };
 
     /**
+     * Clothing and outer-shell textures per outfit id, built once from NAMES so the per-frame
+     * draw does no string or identifier work. Null names leave null entries.
+     */
+    private static final class_2960[] CLOTH_TEXTURES = new class_2960[NAMES.length];
+    private static final class_2960[] OUTER_TEXTURES = new class_2960[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null) {
+                CLOTH_TEXTURES[i] = cloth(NAMES[i]);
+                OUTER_TEXTURES[i] = outer(NAMES[i]);
+            }
+        }
+    }
+
+    /**
      * Outer shell models drawn over the body, one for wide and one for slim players.
      */
     private final class_591<class_742> outerWide;
     private final class_591<class_742> outerSlim;
+
+    /** Overlay parts of the body model, gathered once per model instead of on every frame. */
+    private class_591<class_742> overlayModel;
+    private class_630[] overlayParts;
 
     public OutfitFeatureRenderer(
         class_3883<class_742, class_591<class_742>> context,
@@ -71,28 +91,31 @@
         if (!shouldShow(player)) {
             return;
         }
-        String name = NAMES[outfit];
+        class_2960 clothTexture = CLOTH_TEXTURES[outfit];
+        class_2960 outerTexture = OUTER_TEXTURES[outfit];
 
         class_591<class_742> model = this.method_17165();
 
         // Force the jacket, sleeve and pant-leg overlays visible for the outfit pass,
         // then restore their previous visibility.
-        class_630[] overlays = {model.field_3483, model.field_3484, model.field_3486, model.field_3482, model.field_3479};
-        // Each part's visibility is saved individually, so exactly the prior state comes back, not
-        // a blanket reset.
-        boolean[] saved = new boolean[overlays.length];
+        class_630[] overlays = overlaysOf(model);
+        // Each part's visibility is saved individually as one bit of the mask, so exactly the
+        // prior state comes back, not a blanket reset.
+        int saved = 0;
         for (int i = 0; i < overlays.length; i++) {
-            saved[i] = overlays[i].field_3665;
+            if (overlays[i].field_3665) {
+                saved |= 1 << i;
+            }
             overlays[i].field_3665 = true;
         }
         // The finally block restores visibility even if the draw throws, so the overlays are never
         // left forced on.
         try {
             // White tint (-1, 0xFFFFFFFF) leaves the outfit texture's colours unchanged.
-            this.method_23199(model, cloth(name), matrices, vertices, light, player, -1);
+            this.method_23199(model, clothTexture, matrices, vertices, light, player, -1);
         } finally {
             for (int i = 0; i < overlays.length; i++) {
-                overlays[i].field_3665 = saved[i];
+                overlays[i].field_3665 = (saved & (1 << i)) != 0;
             }
         }
 
@@ -106,14 +129,29 @@
         shell.field_3391.field_3665 = true;
         shell.field_27433.field_3665 = true;
         shell.field_3401.field_3665 = true;
-        // Drawn after the restore, with the texture from outer(name); "gold" gives gold_outer.png.
-        this.method_23199(shell, outer(name), matrices, vertices, light, player, -1);
+        // Drawn after the restore, with the texture outer() built for this id; "gold" gives
+        // gold_outer.png.
+        this.method_23199(shell, outerTexture, matrices, vertices, light, player, -1);
     }
 
     private static boolean slim(class_742 player) {
         // Uses the same field_41122 test as the leaderboard NPC, here taken from the player's own
         // skin.
         return player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
+    }
+
+    /**
+     * Returns the overlay parts of the given model, reusing the array while the model stays the
+     * same object and collecting them again if it changes.
+     */
+    private class_630[] overlaysOf(class_591<class_742> model) {
+        if (model != this.overlayModel) {
+            this.overlayParts = new class_630[] {
+                model.field_3483, model.field_3484, model.field_3486, model.field_3482, model.field_3479
+            };
+            this.overlayModel = model;
+        }
+        return this.overlayParts;
     }
 
     /**
